The new-field request form is easy to misuse. A field, college name or description made only of spaces passes the checks, and padded values are stored exactly as typed. An error message stays under an input after the user has started fixing it. Nothing stops a second tap while the first write is still running, so an impatient user can file the same request twice. Inputs should be judged and stored without surrounding whitespace, and errors should go away once the input is edited. The form should accept no further taps or edits while a request is being saved, and should become usable again if saving fails.

Today the submit listener reads each TextInputLayout's EditText and checks `getText().toString().isEmpty()` in a fixed order: title, then college, then description. The first empty one gets `setError` and `requestFocus`. If all three pass, it shows `progressBar`, builds a map from the same raw strings, and calls `firestore.collection("requests").add(request)`. On success it hides the spinner, shows a toast and calls `finish()`. On failure it hides the spinner and toasts "Error" plus the exception. The comment above the checks already admits that a field holding only spaces passes, and the comment above the write admits that every passing tap adds a document.

That gives three linked weaknesses in one flow. Validation runs on raw text, so whitespace counts as content. Errors are set and never cleared, so after "Please enter college name" appears, the message stays under the input while the user types a valid name, and even after a later successful check on the next tap. And the button stays live during the write, so two quick taps each pass validation and each call `add()`, giving two request documents with different ids.

I want to treat these as one piece of work: make the form's validate-then-submit path produce one clean request per intent. Splitting them would leave, say, locking in place while blanks still get through, and the user-visible problem is the same either way: junk or duplicate rows in the requests collection.

For whitespace, I read each input once, trimmed, through a small helper that takes a TextInputLayout and returns its EditText's trimmed text. I keep the existing `Objects.requireNonNull` guard on `getEditText()`. The three strings are computed at the top of the tap, the checks run against them, and the same strings go into the map under "field", "collegeName" and "description". Trimming only the check and then storing raw text would let " Govt College " pass but be saved padded, which is the inconsistency I want gone. Trimming before storing does not change the document shape: the keys, the types and the server timestamp stay the same. So nothing that reads the collection has to adapt.

The other route the code suggests is adding `.trim()` inline at each of the six `getText().toString()` sites. That repeats the same expression and keeps the raw-versus-stored risk alive if someone later edits one site and not the other. Reading into locals once avoids both problems.

For stale errors, I attach a TextWatcher to each of the three EditTexts in `onCreate`, right after the views are found. In `onTextChanged` it calls `setError(null)` on its own layout if an error is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers go on after the title has already been prefilled from the "universe" extra. Even if they fired on that `setText`, no error would exist yet, so it would not matter. I keep the one-error-per-tap rule and the check order exactly as they are: the same three messages, the same focus behaviour.

For duplicates, I add a private method that toggles a "submitting" state. It sets `progressBar` to VISIBLE or GONE, and sets `submitButton` and the three layouts enabled or disabled. `TextInputLayout.setEnabled` passes the state down to its children, so the EditTexts are locked too. The user cannot change the text of a request that is already on its way. The tap path calls it with true where it used to set the spinner VISIBLE. The failure listener calls it with false, which both hides the spinner, as before, and unlocks the form so the user can retry. The success listener keeps its own `progressBar.setVisibility(View.GONE)`, toast and `finish()` untouched. The form stays locked until the activity closes, so there is no window for a second tap.

I lock with the button's enabled state rather than a boolean flag checked at the top of the listener. A disabled button gives the user visible feedback. Also, a flag alone would still let the inputs change mid-write. The "You must sign in" branch is unchanged, and so is the once-only read of `currentUser`, which is a separate concern.

Code elsewhere in the program casts this activity and sets `progressBar` to GONE, and another listener holds it as a delegate. The public fields `progressBar`, `submitButton`, the three layouts, `firestore` and `currentUser` keep their names and types, so those uses still compile. A caller hiding the spinner on success behaves as before. The new helpers are private, so they add nothing that others can depend on.

Take a title of three spaces, college "Govt College" and description "notes". Today the title check sees "   ", which is not empty, so the request is stored with field "   ". With the change, `trimmedText` yields "", the title gets "Please enter field name" and focus, and nothing is written. Now take title "Physics", college " Govt College " and description "need papers ". Today those exact strings are stored. With the change they are stored as "Physics", "Govt College" and "need papers". In both versions a single `add()` runs, and this time the button stays disabled until the success listener finishes the activity.

Now the error sequence. Leave the college empty and tap: "Please enter college name" appears under the college field. Type one letter: today the message stays; with the watcher it disappears on that keystroke. Tap again with the description empty: only the description error shows. The college field no longer carries an outdated message next to valid text.

Some edge cases. A failure leaves the trimmed values in the map, but the inputs keep the user's untrimmed text. That is fine, since the next tap trims again. If the activity is destroyed during the write, the success listener's `finish()` behaves as it does now. Tapping home while submitting still finishes the activity, as before. The watchers are tied to the views and die with the activity, so there is nothing to unregister. The header comment at the top of the class has to describe trimmed storage, error clearing and the locked form. The comment above the checks, which currently says spaces pass, must say the opposite. The comment above the write should say the lock is what limits a passing tap to one document.

A test should pin down several things: whitespace-only input in each of the three fields produces that field's error and no write; stored values are trimmed; an error clears on the next text change; after a passing tap the button and layouts are disabled and a second click performs no second `add()`; and after a simulated failure the controls are enabled again and the spinner is GONE.

@@ -1,15 +1,18 @@
 /*
  * Collects a request for a new field: a field name (prefilled from the "universe" extra), a
- * college name and a description. These are stored, with the requester's email, uid and a server
- * timestamp, as a new document in the requests collection. The checks run in a fixed order and the
- * first empty input gets an error and focus, so each tap raises one error at most. The activity
- * closes once the write succeeds.
+ * college name and a description. These are stored trimmed, with the requester's email, uid and a
+ * server timestamp, as a new document in the requests collection. The checks run in a fixed order on
+ * the trimmed text and the first empty input gets an error and focus, so each tap raises one error at
+ * most; an error clears as soon as its input is edited. The form is locked while the write runs, is
+ * unlocked again if it fails, and the activity closes once the write succeeds.
  */
 package com.lanbelio.cguniversityunsolvedpapers.naviUniMain;
 
 import com.google.firebase.auth.FirebaseUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,32 +69,41 @@
 
         progressBar = findViewById(R.id.fieldProgressBar);
 
+        clearErrorOnEdit(titleLayout);
+        clearErrorOnEdit(universityLayout);
+        clearErrorOnEdit(descriptionLayout);
+
         submitButton.setOnClickListener(view -> {
             if (currentUser != null) {
 
-                // Emptiness is checked on the raw text, so a field holding only spaces passes.
-                if (Objects.requireNonNull(titleLayout.getEditText()).getText().toString().isEmpty()) {
+                // Inputs are trimmed before checking, so a field holding only spaces counts as
+                // empty, and the trimmed text is what gets stored.
+                String field = trimmedText(titleLayout);
+                String collegeName = trimmedText(universityLayout);
+                String description = trimmedText(descriptionLayout);
+
+                if (field.isEmpty()) {
                     titleLayout.setError("Please enter field name");
                     titleLayout.requestFocus();
                 } else
-                if (Objects.requireNonNull(universityLayout.getEditText()).getText().toString().isEmpty()) {
+                if (collegeName.isEmpty()) {
                     universityLayout.setError("Please enter college name");
                     universityLayout.requestFocus();
                 } else
-                if (Objects.requireNonNull(descriptionLayout.getEditText()).getText().toString().isEmpty()) {
+                if (description.isEmpty()) {
                     descriptionLayout.setError("Please write some details");
                     descriptionLayout.requestFocus();
                 } else {
-                    // The spinner shows while the write runs and hides on either outcome; add()
-                    // always creates a new document with its own id, so each tap that passes
-                    // validation adds one.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner shows while the write runs and hides on either outcome. The form
+                    // stays locked for that span, so a passing tap adds exactly one document even
+                    // though add() always creates a new document with its own id.
+                    setSubmitting(true);
                     Map<String, Object> request = new HashMap<>();
 
-                    request.put("field", titleLayout.getEditText().getText().toString());
-                    request.put("collegeName", universityLayout.getEditText().getText().toString());
+                    request.put("field", field);
+                    request.put("collegeName", collegeName);
                     request.put("email", currentUser.getEmail());
-                    request.put("description", descriptionLayout.getEditText().getText().toString());
+                    request.put("description", description);
                     request.put("uid", currentUser.getUid());
                     // serverTimestamp is a placeholder that the server replaces with its own time
                     // when writing, so the device clock does not affect requestedAt.
@@ -103,7 +115,7 @@
                                 finish();
                             })
                             .addOnFailureListener(e -> {
-                                progressBar.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 Toast.makeText(this, "Error" + e, Toast.LENGTH_SHORT).show();
                             });
                 }
@@ -124,4 +136,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String trimmedText(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString().trim();
+    }
+
+    // Locks the button and inputs while a request is being written, and unlocks them again.
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        titleLayout.setEnabled(!submitting);
+        universityLayout.setEnabled(!submitting);
+        descriptionLayout.setEnabled(!submitting);
+    }
+
+    // Removes a shown error as soon as the user changes the input it belongs to.
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
